The job class viewer test looks up open editors, fetches the viewer's GUI, searches the component tree and reads grid cells from the test thread, although Swing components may only be used on the event thread. Those reads can race with work the viewer still has queued, so the test may fail, or pass, for reasons unrelated to the viewer. All of the test's direct access to the viewer's components should happen on the event thread, with every existing check kept. A failure there, including in the editing step, should reach JUnit as itself, not wrapped in another exception.

The job class viewer test mixes two threads. Typing the new comment and pressing the button happen inside `SwingUtilities.invokeAndWait`, but everything around that step runs on the JUnit thread. The `getAllEditors` loop, both `getGUI` calls, both `JTable` lookups, both `getValueAt` calls and the `prepareRenderer` call all touch live Swing objects from the wrong thread.

The empty `invokeAndWait(() -> { })` task helps only a little. It guarantees that events queued before it have run, but it says nothing about events that arrive afterwards. Once it returns, the event thread is free to lay out, repaint or refill the viewer while the test thread walks the same component tree.

The `prepareRenderer` call is the most delicate of these reads. A table usually shares one renderer component between many cells, so a repaint on the event thread can reconfigure the same `JComboBox` between the moment the test prepares it and the moment it calls `getSelectedItem`. The check for `FULL` could then see a selection that belongs to another cell or another paint pass.

The last read has an ordering problem as well as a threading one. After the button is pressed, the test queries the database and then looks for the table again from its own thread. If applying the change queues a refresh of the grid with `invokeLater`, nothing makes the test wait for that refresh.

Take the comment row as an example, and suppose such a refresh is still queued when the database query returns. Under the present lines `read.getValueAt(JobClassActionUpdate.ROW_COMMENTS, 1)` runs at once, so it may read a table that is about to be replaced, or one that is half filled. With the read posted as an event-thread task, the refresh goes first because it is ahead in the queue, and the value compared with `changed` comes from the refreshed table. I do not know whether the apply action refreshes that way, but the test should not depend on the answer.

The remedy is a small private method, `onEventThread`, which takes a `Callable`, runs it through `invokeAndWait` and hands back its result. Plain `invokeAndWait` accepts only a `Runnable`, so each read would otherwise need an array or a mutable holder to carry its value out of the lambda. `FutureTask` already is a `Runnable` that stores a result or a failure, so the method stays short and uses only the standard library.

I also considered putting the whole second half of the test into one large event-thread task. That would be wrong here, because the queue could not move between the steps, and anything that fetching the GUI or pressing the button leaves for later would still be pending when the next read ran. Separate tasks let such work run in between, so the first tab is fetched in one task and the table is looked up in the next.

Failures need some care. `invokeAndWait` wraps anything thrown by its task in an `InvocationTargetException`, and `FutureTask.get` wraps it in an `ExecutionException`. `onEventThread` therefore unwraps the cause and rethrows it when it is an `Error` or an `Exception`. The final `throw e` remains for a cause that is neither, which is legal in Java but hardly ever happens.

The editing step moves to the same method, although it already runs on the right thread. Suppose the first tab contains no button, so that `find(grid, JButton.class)` returns null. Today JUnit reports an `InvocationTargetException` with the `NullPointerException` underneath it, whereas with the new lines the `NullPointerException` itself is reported. The steps inside the lambda and their order do not change, and the lambda only gains a `return null` because a `Callable` must return something.

The separate empty task is no longer needed. Listing the editors is now itself a task on the event queue, so it runs after whatever the open has already queued, which is exactly what the empty task was for. The selection rule stays as it is: the last `XMLBasedEditor` wins, and if there is none `viewer` is null and the following task throws. Choosing between several open viewers is a different question, and I leave it alone.

The comparisons themselves stay on the test thread. For the logging level, the lambda prepares the renderer and calls `getSelectedItem` within one task, so no repaint can come between the two, and only the resulting item leaves the event thread. `assertEquals` then compares it with `FULL` as before. For the comment, the value read before editing is still compared with `first`, and the value read afterwards is still compared with `changed`.

To keep the rule from eroding, `find` now asserts that it is called on the event thread. With the present lines, `find(grid, JTable.class)` would fail that assertion immediately, because `SwingUtilities.isEventDispatchThread()` is false on the JUnit thread, while inside `onEventThread` it is true. This is the part that pins the behaviour down: a later lookup written in the old style fails every time instead of once in a while. The assertion repeats at each level of the recursion, which costs next to nothing for a single tab.

The cast to `JTabbedPane` followed by `getComponentAt(0)` is needed in two places, so it becomes a small method named `firstTab`. Both of its callers run it inside an event-thread task, and its comment states that requirement.

One point still has to be checked when the test runs. `getGUI` is now called on the event thread, and if it used `invokeAndWait` internally, that call would be rejected there. This is unlikely, since an IDE normally asks an editor for its GUI on the event thread. The `waitOnOpen` call stays on the test thread, because it probably blocks until the editor is open, and blocking the event thread could keep that from ever happening.

@@ -5,6 +5,7 @@
  * class through a connection, starts the IDE if no main window exists, loads the database, viewer
  * and scheduler addins, and opens the job class by its navigator URL. It then edits the comment in
  * the viewer's first tab and checks the change both in the database and in a new read of the grid.
+ * The test touches the viewer's components only on the event thread, through onEventThread.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,7 +80,8 @@
   /**
    * A job class the create call made opens, from its navigator node, in the object viewer's
    * property grid; a comment typed into its cell editor and applied goes through the job class's
-   * update action to the stand-in server, and the grid reads it back.
+   * update action to the stand-in server, and the grid reads it back. Each step on the viewer is
+   * an event-thread task of its own, so work queued by one step runs before the next one looks.
    */
   @Test
   public void jobClassViewerAppliesAnEditedProperty() throws Exception
@@ -112,36 +117,43 @@
     // and the outer call adds the object name NIGHTLY_CLASS; waitOnOpen must report true.
     assertTrue(NavSelectionListener.getInstance().waitOnOpen(DBURLFormatHelper.getURL(
       DBURLFormatHelper.getURL("sqldev.nav", conn, null, c.getSchema(), "SCHEDULER JOB CLASS"), "NIGHTLY_CLASS"), 0, 0));
-    // Waiting on an empty task lets the work queued by the open finish before the editors are
-    // listed.
-    SwingUtilities.invokeAndWait(() -> { });
-    XMLBasedEditor viewer = null;
-    // Keeps the last XMLBasedEditor among the open editors; if none is open, viewer stays null and
-    // the next line throws.
-    for (Editor e : EditorManager.getEditorManager().getAllEditors())
-      if (e instanceof XMLBasedEditor)
-        viewer = (XMLBasedEditor) e;
+    // The editors are listed in an event-thread task, which runs after the work the open has
+    // already queued. Keeps the last XMLBasedEditor among the open editors; if none is open,
+    // viewer is null and the next task throws.
+    final XMLBasedEditor viewer = onEventThread(() -> {
+      XMLBasedEditor last = null;
+      for (Editor e : EditorManager.getEditorManager().getAllEditors())
+        if (e instanceof XMLBasedEditor)
+          last = (XMLBasedEditor) e;
+      return last;
+    });
     // The viewer's GUI is a tabbed pane with the property grid in its first tab; find returns the
-    // first JTable in that tab, searched depth first.
-    final Container grid = (Container) ((JTabbedPane) viewer.getGUI()).getComponentAt(0);
-    final JTable table = find(grid, JTable.class);
+    // first JTable in that tab, searched depth first. The lookup is a second task, so anything
+    // that fetching the GUI has queued runs before it.
+    final Container grid = onEventThread(() -> firstTab(viewer));
+    final JTable table = onEventThread(() -> find(grid, JTable.class));
     // Rows are addressed through JobClassActionUpdate's row constants, and column 1 holds the
     // values.
-    assertEquals("first", table.getValueAt(JobClassActionUpdate.ROW_COMMENTS, 1));
+    assertEquals("first", onEventThread(() -> table.getValueAt(JobClassActionUpdate.ROW_COMMENTS, 1)));
     // the Logging Level shown is the stored one
-    int level = JobClassActionUpdate.ROW_LOGGING_LEVEL;
+    final int level = JobClassActionUpdate.ROW_LOGGING_LEVEL;
     // The logging level cell renders as a combo box, so its shown value is read by preparing the
-    // renderer for that cell and taking the selected item.
-    assertEquals("FULL", ((JComboBox<?>) table.prepareRenderer(table.getCellRenderer(level, 1), level, 1)).getSelectedItem());
+    // renderer for that cell and taking the selected item. Both happen in one task, because a
+    // repaint in between could prepare the same component for another cell.
+    assertEquals("FULL", onEventThread(() -> {
+      Component shown = table.prepareRenderer(table.getCellRenderer(level, 1), level, 1);
+      return ((JComboBox<?>) shown).getSelectedItem();
+    }));
     // All edits run in one event-thread task: start editing the comment cell, type into its text
     // field editor, commit the edit, then press the first button in the grid to apply.
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       table.editCellAt(JobClassActionUpdate.ROW_COMMENTS, 1);
       ((JTextField) table.getEditorComponent()).setText("changed");
       // stopCellEditing writes the typed text into the table model; without it, the text would
       // stay in the editor when the button is pressed.
       table.getCellEditor().stopCellEditing();
       find(grid, JButton.class).doClick();
+      return null;
     });
     // Reads the comment back from the scheduler dictionary view, so the check covers the database
     // and not just the grid.
@@ -151,16 +163,52 @@
       assertEquals("changed", rs.getString(1));
     }
     // The table is looked up again rather than reused, so the check reads whatever table the first
-    // tab holds after applying.
-    JTable read = find((Container) ((JTabbedPane) viewer.getGUI()).getComponentAt(0), JTable.class);
-    assertEquals("changed", read.getValueAt(JobClassActionUpdate.ROW_COMMENTS, 1));
-  }
-
-  /**
-   * Depth first, returning the first match in component order, or null when there is none.
+    // tab holds after applying. The task queues behind any refresh that pressing the button has
+    // already queued, so it reads the refreshed grid.
+    assertEquals("changed", onEventThread(() -> {
+      JTable read = find(firstTab(viewer), JTable.class);
+      return read.getValueAt(JobClassActionUpdate.ROW_COMMENTS, 1);
+    }));
+  }
+
+  /**
+   * Runs the task on the event thread, waits for it and returns its result. Whatever the task
+   * throws is thrown here as itself, so a failure in it reaches JUnit unwrapped.
+   */
+  private static <T> T onEventThread(Callable<T> task) throws Exception
+  {
+    FutureTask<T> result = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(result);
+    try
+    {
+      return result.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * The content of the viewer's first tab. Call it on the event thread.
+   */
+  private static Container firstTab(XMLBasedEditor viewer)
+  {
+    return (Container) ((JTabbedPane) viewer.getGUI()).getComponentAt(0);
+  }
+
+  /**
+   * Depth first, returning the first match in component order, or null when there is none. Fails
+   * when called off the event thread, where the component tree may change during the search.
    */
   private static <T> T find(Container c, Class<T> type)
   {
+    assertTrue("components must be searched on the event thread", SwingUtilities.isEventDispatchThread());
     for (Component child : c.getComponents())
     {
       if (type.isInstance(child))
